The sample report card can show the wrong language. When the language-name lookup fails, the error is swallowed and the text view keeps whatever it showed before, which on a reused card is the previous report's language. A missing report, or one without a language code, still goes through the lookup with a null or blank code instead of simply showing nothing. Every bind should leave the card matching its current report: a readable name when one is known, the raw code when it is not, and no language line at all when there is no code.

Today, `executeBindings` takes the dirty flags under the lock, clears them and masks them with 3. If either bit is set, it computes `language` from the stored report, or uses null when there is no report. It then calls `AppUtils.INSTANCE.getLanguageName(language)` inside a try and hands the result to `setText`. The catch is empty, so any exception from the lookup or from `setText` leaves the text view untouched. The comment says this outright: the previous text stays in place.

That fallback is the problem. Binding objects like this one are usually attached to recycled item views, so "the previous text" is most likely the language of another report. Say a card first binds a report whose code resolves to a name, then gets reused for a report whose code makes the lookup throw. The second card then shows the first report's language. Nothing marks the text as stale, and the user has no way to tell.

The null path is weak too. Before any report is set, the constructor puts 2 into the flags and requests a rebind. The first pass therefore runs with `sampleReport` null and calls `getLanguageName(null)`. The same happens after `invalidateAll` on a card with no report, and when `setSampleReport(null)` clears a card. Whatever the lookup does with null is left to chance. If it throws, the view keeps its layout or stale text. If it returns a placeholder, the card shows a label for a language that does not exist.

What I want is a bind that always rewrites the view from the current report. There are three outcomes. If there is no code, or only whitespace, the text is cleared and the view is set to `View.GONE`, so the card does not keep an empty or stale line. If the lookup returns a non-empty name, that name is shown and the view is made `View.VISIBLE` again. That matters because the same view may have been hidden by an earlier bind. If the lookup throws or returns an empty result, the trimmed code itself is shown. A raw code is less friendly than a name, but it is true, and that is the point.

I split this into two private static helpers at the end of the class. `resolveLanguageLabel` turns a code into a label or null. `bindLanguage` applies that label to the text view, including the visibility. `executeBindings` keeps its shape: it still reads the flags under the lock, masks with 3, derives `language` the same way, and only touches the view when the masked flags are non-zero. Inside that branch it now delegates to `bindLanguage`. Keeping the helpers static and taking the view as a parameter keeps them free of the flag state. That also makes them simple to reason about apart from the rebind machinery.

The code suggests an alternative: keep the single try block and put a fallback `setText` inside the catch. I prefer narrowing the try to the lookup alone. The old try also covered `setText`, and a failure there is not a lookup failure that the raw code could fix. With the lookup isolated, the catch has one clear meaning, and the label decision sits in one small method that returns a value. The lookup still receives the language string unchanged. The trim only decides blankness and builds the fallback, so codes that resolve today still resolve the same way.

`TextUtils.isEmpty` does both emptiness checks on the resolved name and on the final label. It accepts any `CharSequence` and treats null as empty, which is exactly the test I need. It needs an import of `android.text.TextUtils`, which sits in the same platform package family the file already imports from. I store the lookup result in a `CharSequence`. That assumes `getLanguageName` returns a string-like value, which is probably so, since its result already goes straight into `setText`. To clear the text I pass null to `setText`, which the platform treats as empty text. That way nothing depends on a literal.

Two examples. First, a report with language "xx" where the name lookup throws, bound into a card that last showed "English". Today the catch swallows the exception and the card keeps "English". Afterwards `resolveLanguageLabel` catches the exception and returns "xx", so the view shows "xx" and is visible. Second, `setSampleReport(null)` followed by a pass. Today bit 1 is set, `language` is null, `getLanguageName(null)` runs, and the view gets whatever that yields or keeps its old text. Afterwards the label is null, the text is cleared, and the view is gone. A report whose code resolves normally shows the same name as before, now with visibility set explicitly to visible.

Callers will notice the visibility change: the language line can now be hidden. Any layout that sizes the card around that line will collapse it for reports without a code. That is intended, and the task asks for it. The card's initial state also changes. The constructor's first pass has no report, so the text starts hidden rather than showing a lookup of null. I add a short comment beside the constructor's rebind request so that this does not look accidental.

Several things stay untouched: the flag protocol, `setSampleReport`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange`. The mapper still constructs the class with the same two-argument public constructor. The comments that needed updating are the file header, which now states the three outcomes, and the comment in `executeBindings` that promised stale text on failure. That comment would be false now, so I rewrite it instead of leaving it.

For edge cases: a code of only spaces is treated as missing, not shown as blank. A lookup that returns an empty string falls back to the code, just like one that throws. A pass with masked flags of zero still leaves the view alone. That is correct, because nothing relevant changed.

A test should bind a report whose code resolves and check both the name and `View.VISIBLE`. It should then rebind the same binding with a report whose lookup fails and check that the raw code replaces the old name. It should bind a null report and check empty text with `View.GONE`. Finally, it should bind a valid report again and check that the view becomes visible. That last step guards against a hidden view staying hidden after reuse.

@@ -2,9 +2,13 @@
  * Shows a sample report's language name on a card. setSampleReport stores the report, sets dirty
  * bit 1 and schedules a rebind. executeBindings then takes and clears the bits under the lock and
  * rewrites the language text. Bit 2 is a full refresh set by the constructor and invalidateAll.
+ * Each rewrite matches the current report: with no report or no language code the text is cleared
+ * and hidden, and when the name lookup fails the code itself is shown, so a rebound card never
+ * keeps the previous report's language.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
+        // The first pass runs before any report is set, so it starts the language text hidden
+        // rather than showing a lookup of a null code.
         this.requestRebind();
     }
 
@@ -56,16 +62,13 @@
         sampleReportResponse = this.sampleReport;
 
         // Mask 3 covers both bits, so the text is rewritten after a new report or a full refresh
-        // alike; with a null report the language passed on is null.
+        // alike; with a null report the language passed on is null, which hides the text.
         long dirtyFlags = flags & 3L;
         String language = dirtyFlags != 0L && sampleReportResponse != null ? sampleReportResponse.getLanguage() : null;
         if (dirtyFlags != 0L) {
-            TextView textView = this.languageText;
-            // Any exception from the name lookup or setText is dropped, leaving the previous text
-            // in place.
-            try {
-                textView.setText(AppUtils.INSTANCE.getLanguageName(language));
-            } catch (Exception unused) {}
+            // Every pass leaves the view matching the current report; nothing from an earlier
+            // report survives a failed lookup.
+            bindLanguage(this.languageText, language);
         }
     }
 
@@ -110,4 +113,41 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Writes the label for the given language code into the text view and shows it, or clears
+     * and hides the view when there is nothing to show. The view is always rewritten, so a card
+     * that is rebound never keeps the language of the report it showed before.
+     */
+    private static void bindLanguage(TextView textView, String language) {
+        CharSequence label = resolveLanguageLabel(language);
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the display name for the language code, the trimmed code itself when the lookup
+     * fails or yields nothing, or null when there is no code at all.
+     */
+    private static CharSequence resolveLanguageLabel(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        CharSequence name = null;
+        try {
+            name = AppUtils.INSTANCE.getLanguageName(language);
+        } catch (Exception unused) {
+            // The lookup failed; the code itself is still truer than the previous report's text.
+        }
+        return TextUtils.isEmpty(name) ? code : name;
+    }
 }
